When this callback is built with a kind and objects that don't match, it fails only when it renders, with a bare ClassCastException. That error does not say which kind was selected, or whether the item or the extra was wrong. The failure should name the kind, the slot, the expected type and the actual type. It must still be a ClassCastException, thrown at the same point.

Each branch of the switch in invoke casts this.item and this.extra to the types its composable needs, then calls it with this.value, the Composer and fixed flags. Nothing is checked beforehand, so a caller that pairs, say, kind 1 with an AcademicTask only finds out at render time. The JVM's cast message then names two classes and nothing else. The trace cannot tell me which kind was in play, or whether the item or the extra was the bad one. That is a real gap, because the whole contract of this class is the kind-to-types table in the field comments, and a mismatch is its most likely misuse.

I could rewrite every cast inside the five branches, but that interleaves diagnostic code with each call and repeats it five times. A cleaner route is one check at the top of invoke. It mirrors the same table the branches use: AcademicTask, SubjectSummary, List, ClassOccurrence or ImageVector for the item, and Function0, Function1 or String for the extra. It runs before the switch, and a small second helper builds the message from the kind, the slot name, the expected class and the actual class. The branches stay byte-for-byte as they are, so they still cast and call exactly as today. I am deliberately not moving the check into the constructor. That would change when the failure happens, and the header comment says it happens at render time.

The exception type stays ClassCastException, so anything that catches it today still does. Order is preserved: the item is checked before the extra, just as each branch casts item first. Both checks run before the Composer and the flags Integer are cast, which matches today, because those casts come after the item and extra casts in every branch. A null item or extra passes the check, because a Java cast of null succeeds and the current code lets it through to the composable. I keep that behaviour rather than adding a null guard the task does not ask for. The default branch covers every kind outside 0 to 3, and the check's default does the same, so negative or large kinds are treated as the ImageVector/String case in both places.

For example, take kind 2 built with a List and a Function0. Today the cast to Function1 throws with only the lambda's class and Function1 in its message. With the check, the message reads "TaskActionLambda kind 2: extra must be kotlin.jvm.functions.Function1 but was " followed by the lambda's class name. Kind 1 with an AcademicTask item now reports "item must be app.schedule.ui2.SubjectSummary" along with the actual class. A correctly paired kind 0 passes both checks silently and renders TaskCard as before.

A test should build each kind with a wrongly typed item and then a wrongly typed extra, and assert a ClassCastException whose message contains the kind number and the slot. It should also confirm that correctly typed and null arguments reach the composable unchanged.

@@ -53,6 +53,7 @@
 
     @Override // app.functions.TwoArgCallback
     public final Object invoke(Object composerArg, Object changed) {
+        checkArguments();
         switch (this.kind) {
             case 0: {
                 AcademicTask academicTask = (AcademicTask) this.item;
@@ -99,4 +100,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Fails with a message naming the kind and slot when item or extra do not match the kind. */
+    private void checkArguments() {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (this.kind) {
+            case 0:
+                itemType = AcademicTask.class;
+                extraType = Function0.class;
+                break;
+            case 1:
+                itemType = SubjectSummary.class;
+                extraType = Function0.class;
+                break;
+            case 2:
+                itemType = List.class;
+                extraType = Function1.class;
+                break;
+            case 3:
+                itemType = ClassOccurrence.class;
+                extraType = Function0.class;
+                break;
+            default:
+                itemType = ImageVector.class;
+                extraType = String.class;
+                break;
+        }
+        checkArgument("item", this.item, itemType);
+        checkArgument("extra", this.extra, extraType);
+    }
+
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskActionLambda kind " + this.kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
